Once createNativeAd has been called, a caller has no way to back out. If the screen goes away while the ad is loading, the load still starts, and its callbacks still reach the listener for as long as that listener is reachable. A banner view can also arrive with nobody left to release it.

Add cancelNativeAd(). A request that has not reached the data source should never load. After a later cancel, the listener should hear nothing more, and an arriving banner view should be destroyed. Event reporting for a started load should continue, and existing createNativeAd calls should behave as before.

createNativeAd launches a coroutine on coroutineContexts.ui, and that coroutine creates the event, builds the ad request, wraps the listener in a WeakReference and starts the load. The Job that launch returns is thrown away, so nothing can stop the work afterwards. The only thing that silences the listener is garbage collection, because a forward is skipped only once listenerRef.get() returns null. A caller whose screen has closed cannot rely on that, since the listener may stay reachable for a long time after it has stopped being useful.

The request has two phases, and cancelling has to cover both. Before the load starts, the right answer is to stop the coroutine, so I keep its Job in loadJob and cancel it. After the load starts, the data source already holds this object as its callback, and I know of no cancel call on that side. The practical answer there is to detach the listener. Calling clear() on the existing WeakReference does this well: get() returns null from then on, and the forwards that go through listenerRef.get()?. are skipped without a new condition in each callback. The comment on listenerRef already promises that reporting continues when the reference is empty, and that suits cancellation too, because a load that really happened should still be accounted for.

Cancelling a Job is cooperative, so cancel() alone is not quite enough. If the coroutine is suspended while it prepares the request and then resumes without noticing the cancellation, it would go on to assign a fresh listenerRef and start the load. I therefore call ensureActive() right after buildDfpAdRequest. It checks the coroutine's own Job, which is safer than testing a shared flag there: a second createNativeAd would reset the flag, while the first Job stays cancelled.

The banner callback needs more than a cleared listener. Today onBannerAdReceived wraps the AdManagerAdView in a DfpAdServiceResult and passes it on, which leaves the listener in charge of the view. After a cancel nobody would take it, and an ad view that is never destroyed can hold on to resources. So a cancelled field makes the callback call destroy() on the view and return. I do not treat a garbage-collected listener the same way, because that would alter behaviour for callers that never cancel. A native result delivered through DfpNativeAdServiceResult is simply not forwarded; whether that type needs a release step of its own still has to be checked.

Two examples show the difference. Suppose a caller runs createNativeAd and leaves the screen before the coroutine is dispatched. At present the coroutine still runs and dfpAdServiceDataSource.createNativeAd is called. With cancelNativeAd() called at that moment, the body never executes and no load is made. Now suppose the load is already under way and a banner arrives after the cancel. At present a listener that is still reachable receives onBannerAdReceived with the result, whereas after the change it receives nothing and the view is destroyed.

Calling cancelNativeAd() before any request must be harmless. loadJob is null then, and the isInitialized check keeps the lateinit listenerRef from throwing. A second cancel is equally harmless. createNativeAd sets cancelled back to false, so the object can be reused. One limit remains: the fields hold a single request, so a late callback from a cancelled load that arrives after a new createNativeAd is treated as belonging to the new request. Separating overlapping loads would need per-request state, which is a larger change than this one.

DfpAdService holds a DfpNative and calls createNativeAd on it, and DfpNativeFactory constructs it. The signature and the constructor both stay as they are, so neither has to change. The new fields are plain variables without synchronisation, so the comment on cancelNativeAd() asks for it to be called on the UI thread, where the coroutine also runs.

Tests should pin down that a cancel before dispatch leaves the data source untouched, and that a cancel during request building does the same. They should also check that a cancel after the load has started silences the listener while the loaded event is still reported, and that a late banner view is destroyed. Finally, a new createNativeAd after a cancel should deliver its banner normally, and a cancel on a fresh instance should not throw.

@@ -4,7 +4,8 @@
  * provider services, then, on the UI coroutine context, builds a reporting event and ad request,
  * keeps the listener weakly and starts the load with this object as callback. Each callback reads
  * that shared event and forwards to the listener if it is still reachable. The fields hold one
- * request at a time, so calling createNativeAd again replaces them.
+ * request at a time, so calling createNativeAd again replaces them. cancelNativeAd stops a request
+ * that has not reached the data source yet, and detaches the listener from one that has.
  */
 package com.valroto.sdk.ads.support.dfp.core.data.service
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DfpNative(
@@ -44,8 +47,11 @@
     /**
      * Held weakly so this object does not keep the listener alive; once it is collected, get()
      * returns null and the forward is skipped, but any event reporting still happens.
+     * cancelNativeAd clears it on purpose to get the same effect.
      */
     private lateinit var listenerRef: WeakReference<FoxNativeAdListener>
+    private var loadJob: Job? = null
+    private var cancelled = false
 
     fun createNativeAd(
         context: Context,
@@ -56,13 +62,30 @@
     ) {
         this.adType = adType
         this.providerServices = providerServices
+        cancelled = false
         // Event creation happens before dfpAdServiceDataSource.createNativeAd inside this launch,
         // so callbacks from that load find event already assigned.
-        CoroutineScope(coroutineContexts.ui).launch {
+        loadJob = CoroutineScope(coroutineContexts.ui).launch {
             event = eventsManager.createRequestEvent(adType, providerServices)
             val adRequest = dfpAdRepository.buildDfpAdRequest(adType, versionData, event)
+            // A request cancelled while it was being built must not attach its listener or load.
+            ensureActive()
             listenerRef = WeakReference(listener)
             dfpAdServiceDataSource.createNativeAd(context, adType, adRequest, this@DfpNative)
+        }
+    }
+
+    /**
+     * Cancels the latest request. If its load has not started, it never will; otherwise the load
+     * runs on and its events are still reported, but the listener is no longer called. Does
+     * nothing harmful when there is no request. Call it on the UI thread.
+     */
+    fun cancelNativeAd() {
+        cancelled = true
+        loadJob?.cancel()
+        loadJob = null
+        if (::listenerRef.isInitialized) {
+            listenerRef.clear()
         }
     }
 
@@ -101,6 +124,11 @@
     }
 
     override fun onBannerAdReceived(adManagerAdView: AdManagerAdView) {
+        if (cancelled) {
+            // Nobody will take ownership of the view after a cancel, so release it here.
+            adManagerAdView.destroy()
+            return
+        }
         // Banner responses reuse the request's event, provider services and ad type, with null in
         // the second slot.
         val result = DfpAdServiceResult(adManagerAdView, null, event, providerServices, adType)
